The subscription test only shows that a subscriber hears again when its own user changes. Nothing checks that a rename of some other user leaves the subscriber quiet, or that nothing more arrives once the subscription is disposed. A regression in either would flood clients with needless or stray answers and still pass the suite. Both behaviours should be pinned down.

The existing subscription test makes one user, subscribes to that user by id, runs a query and a mutation, disposes, and compares the collected answers with exactly two strings. That proves a query does not trigger an answer and a mutation of the same user does. It leaves two gaps. If the handler re-answered every subscription on any user mutation, no current test would notice. Likewise, if dispose did not detach the subscriber, a later mutation could still append to the list, and no test would notice that either. Both mutations in that test come before dispose.

I want a separate test rather than more steps in the existing one. That test is about fragments: its F on the subscription must survive a query with another F. Mixing in another user and a post-dispose write would blur what each test claims. The new test uses the same pieces the file already relies on: createUser, Main.answer with Requests.line, a CopyOnWriteArrayList collecting through subscribe, and data for the mutations. It uses a plain name selection, with no fragment.

The flow is as follows. It creates two users, Sal (watched) and Sid (other), and subscribes to Sal. It renames Sid to Sidney, then renames Sal to Sally, disposes, and renames Sal again to Salome. The expected list is exactly the initial answer {"data":{"user":{"name":"Sal"}}} followed by {"data":{"user":{"name":"Sally"}}}. If other users' mutations wrongly triggered a re-answer, the list would become Sal, Sal, Sally, because the watched user is unchanged at that point. If dispose leaked, a trailing Salome entry would appear. Both failures show up in the single assertEquals on the whole list. Because Sal's rename follows Sid's, the Sally entry also proves the subscription is still alive when Sid changes. Without it, an empty or dead subscription could pass the "stays quiet" part trivially.

As in the existing test, the assertion runs right after the data calls. This rests on the same premise that answers are delivered by the time data returns, which the existing test already depends on. The names Sal, Sid, Sally, Sidney and Salome are new to the file, so the shared store cannot collide with the unique-name check on user names. Renaming Sal to Salome after dispose still has to succeed as an ordinary mutation, so data will throw if it does not.

The file's opening comment lists what the tests cover and ends with "subscriptions". I extend that phrase to say that subscriptions answer only for the user they watch and stop once disposed, so the header stays accurate. Nothing else changes: no existing check is loosened, and no helper or import is needed beyond what the file already has.

@@ -2,7 +2,8 @@
  * Sends GraphQL text through Requests to the running example and checks the JSON answers. It
  * covers writes with nested posts read back by list, id and alias, member choice per package,
  * scalar and enum coercion, variables, fragments, unique and version checks, cursor paging,
- * undoing a failed write, and subscriptions. The tests share one running example and what it
+ * undoing a failed write, and subscriptions, which answer only for the user they watch and stop
+ * once disposed. The tests share one running example and what it
  * stores, so each test makes users with its own names and filters by them, or asserts with
  * contains where other users may appear. Tests that take the post package's members out of
  * PackageConfig put them back in a finally block, because later tests still need that package.
@@ -223,6 +224,23 @@
     }
 
     @Test
+    void subscriptionAnswersOnlyForItsOwnUserAndStopsWhenDisposed() {
+        String watched = createUser("Sal");
+        String other = createUser("Sid");
+        List<String> answers = new CopyOnWriteArrayList<>();
+        Disposable subscription = Main.answer(Requests.line("subscription { user(id: \"" + watched + "\") { name } }", "{}")).subscribe(answers::add);
+        // Renaming another user leaves the subscription quiet; had it answered, a second "Sal"
+        // would stand before "Sally" below.
+        data("mutation { user(id: \"" + other + "\", name: \"Sidney\") { id } }");
+        // Renaming the watched user afterwards shows the subscription is still alive.
+        data("mutation { user(id: \"" + watched + "\", name: \"Sally\") { id } }");
+        subscription.dispose();
+        // Once disposed, a further rename of the watched user adds no answer.
+        data("mutation { user(id: \"" + watched + "\", name: \"Salome\") { id } }");
+        assertEquals(List.of("{\"data\":{\"user\":{\"name\":\"Sal\"}}}", "{\"data\":{\"user\":{\"name\":\"Sally\"}}}"), answers);
+    }
+
+    @Test
     void enumFieldsAreFiltered() {
         data("mutation { user(name: \"Ada\", role: ADMIN) { id } }");
         // GOD is not a Role value, so filtering on it is an error that names both.
